The station search screen trusts whatever is stored under "search_history" completely. If that value is truncated or unreadable, is the JSON literal null, or holds null or unnamed entries, opening the screen or picking a history row can crash. A stored list longer than ten entries is also never trimmed again. A history tap whose row position no longer matches the list can read outside it. And when nothing is stored, the empty-history text is never set. The screen should open cleanly in all these cases, drop bad entries, and keep at most ten.

Today loadHistory reads the stored string and, if it is not null or empty, hands it straight to Gson and assigns the result to history. Three things can go wrong there. Malformed or truncated JSON makes fromJson throw JsonSyntaxException. That happens inside create, so the screen fails to open. A stored value of the JSON literal null passes the emptiness check, fromJson returns null, and history becomes null, so the very next history.size() in the same method throws. A list that parses but contains null elements gets through untouched. The first call to removeFromHistory then dereferences history.get(i).getPointName() on a null and fails.

I want loadHistory to treat the stored string as untrusted. I will parse it into a local list and catch JsonSyntaxException. A null result counts the same as unreadable data. Then I copy only the entries that are non-null and have a non-empty point name into history. An entry without a name cannot be shown sensibly and cannot be matched by removeFromHistory, which compares by name only, so dropping it is the honest choice.

Filling the existing history list instead of reassigning the field has a second benefit. The adapter is built from whatever list object history points to at the time. Today, if loadHistory ever ran with an adapter already in place, it would call notifyDataSetChanged on an adapter still holding the old list. Keeping one list object for the whole activity removes that trap, so I rewrite the comment about binding to "the list just parsed".

The ten-entry cap is also only enforced going forward. saveToHistory removes index 0 only when history.size() == 10. If the stored list somehow holds twelve entries, that condition is never true again, and each save of a new name makes the list longer. I will trim to the ten newest entries at load time. The class keeps history oldest first with new points appended at the end, so the newest are the last ten. I will also change the save path to loop while the size is at least ten. With the load-time trim this is normally the same as the old check, but it can no longer be skipped. Example: with twelve stored valid entries, the present code loads twelve and a new name makes thirteen. The new code loads the last ten, and a new name drops index 0 and leaves ten.

When the loaded list differs from what was stored, because the JSON was unreadable, entries were dropped, or the list was trimmed, I write the cleaned list back. If nothing is left I write the empty string, which is also what clearHistory stores. That way the bad data does not have to be cleaned again on every open. The stored format stays a JSON array of the same bean, so nothing that reads it changes shape.

Today the empty case never reaches the adapter or the label code, because all of it sits inside the non-empty branch. With nothing stored, historyLabel keeps whatever the layout gives it, clearHistoryButton never says "暂无历史记录", and no adapter is set. I move the adapter setup and the label updates after the parse, so the empty state shows the same way it does after clearHistory. Normal stored histories behave as before.

removeFromHistory needs two small defences. History entries are clean after loading, but selectedPoint can come from a tip whose name is null. key.equals(name) would then throw. I compare with a null-safe check and skip null entries in the list. I considered rejecting unnamed points in saveToHistory instead, but that changes what the search buttons do. Tolerating them here and dropping them at the next load is less intrusive.

The history row click computes size - arg2 - 1 and only checks that size is at least 1. If the list shrank, for example after the clear button emptied it while a stale row position is delivered, the index can be negative or out of range. I compute the index once and require it to lie between 0 and size - 1 before reading. Example: with five entries, row 0 still gives index 4 as before. With two entries and a stale row 3, the index is -2, and the present code throws, while the new code ignores the tap.

Alternatives I rejected: clearing the whole history on any parse problem throws away valid entries when only one element is bad. Wrapping the whole of create in a try/catch would hide real faults. Per-entry filtering keeps everything usable. The only new dependency is JsonSyntaxException from Gson, which the file already uses, so one import is added.

Tests should pin down these cases. A stored "null" and a truncated JSON string both open with an empty history and the "暂无历史记录" text. A list with null and unnamed entries loads only the named ones and is stored back cleaned. Twelve stored entries load as the last ten and stay at ten after a new save. A stale row position does nothing. A point with a null name can be saved without throwing.

@@ -29,6 +29,7 @@
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrodex.yunkuaichong.R;
 import com.jalrodex.yunkuaichong.fusion.AppState;
@@ -77,8 +78,13 @@
 		String key = point.getPointName();
 		int size = history.size();
 		for (int i = 0; i < size; i++) {
-			String name = history.get(i).getPointName();
-			if (key.equals(name)) {
+			SuggestPointBean entry = history.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.getPointName();
+			// A point built from a tip may carry no name, so the comparison must not assume one.
+			if (key == null ? name == null : key.equals(name)) {
 				index = i;
 				break;
 			}
@@ -230,9 +236,11 @@
 				// Row n maps to index size - n - 1; with five entries, row 0 is index 4, the last
 				// one saved.
 				int size = history.size();
-				if (size >= 1) {
+				int index = size - arg2 - 1;
+				// A row position that no longer fits the list, e.g. after it was cleared, is ignored.
+				if (index >= 0 && index < size) {
 					// history is shown newest first
-					selectedPoint = history.get(size - arg2 - 1);
+					selectedPoint = history.get(index);
 					if (selectedPoint != null) {
 						// Setting the text keeps selectedPoint because the text equals the point's
 						// name; the cursor is then moved to the end.
@@ -264,22 +272,45 @@
 			Type type = new TypeToken<ArrayList<SuggestPointBean>>() {
 			}.getType();
 			Gson gson = new Gson();
-			history = (ArrayList<SuggestPointBean>) gson.fromJson(hs, type);
-			// The adapter is bound to the list just parsed.
-			if (historyAdapter == null) {
-				historyAdapter = new SuggestPointAdapter(UISearchStations.this,
-						history);
-				historyList.setAdapter(historyAdapter);
-			} else {
-				historyAdapter.notifyDataSetChanged();
-			}
-			if (history.size() > 0) {
-				historyLabel.setVisibility(View.VISIBLE);
-				clearHistoryButton.setText("清空历史记录");
-			} else {
-				historyLabel.setVisibility(View.GONE);
-				clearHistoryButton.setText("暂无历史记录");
-			}
+			ArrayList<SuggestPointBean> stored = null;
+			try {
+				stored = (ArrayList<SuggestPointBean>) gson.fromJson(hs, type);
+			} catch (JsonSyntaxException e) {
+				// Unreadable history is dropped instead of stopping the screen from opening.
+				stored = null;
+			}
+			if (stored != null) {
+				for (SuggestPointBean point : stored) {
+					// Entries without a name can be neither shown nor matched, so they are skipped.
+					if (point != null
+							&& !AppUtils.isNullOrEmpty(point.getPointName())) {
+						history.add(point);
+					}
+				}
+			}
+			// Only the ten newest entries, kept at the end of the list, survive.
+			while (history.size() > 10) {
+				history.remove(0);
+			}
+			if (stored == null || history.size() != stored.size()) {
+				MyApplication.getInstance().saveString("search_history",
+						history.size() > 0 ? gson.toJson(history) : "");
+			}
+		}
+		// The adapter always uses the same list object, refilled above.
+		if (historyAdapter == null) {
+			historyAdapter = new SuggestPointAdapter(UISearchStations.this,
+					history);
+			historyList.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
+		if (history.size() > 0) {
+			historyLabel.setVisibility(View.VISIBLE);
+			clearHistoryButton.setText("清空历史记录");
+		} else {
+			historyLabel.setVisibility(View.GONE);
+			clearHistoryButton.setText("暂无历史记录");
 		}
 	}
 
@@ -292,7 +323,7 @@
 	 */
 	private void saveToHistory() {
 		removeFromHistory(selectedPoint);
-		if (history.size() == 10) {
+		while (history.size() >= 10) {
 			history.remove(0);
 		}
 		history.add(selectedPoint);
